Stored analytics events need an upper bound. Today every upload run loads the whole backlog and sends it as one batch, so after a long time offline or with uploads off, one failure means resending everything. Files that never parse stay forever, and nothing limits how many files pile up. Please upload the backlog oldest first in limited batches, keeping the progress of those already sent, and stop mid-run if uploads are switched off. Discard files that still don't parse after a day, and drop the oldest events beyond a sensible limit. Limits should be adjustable like the existing timings.

The upload run treats the backlog as one unit. It lists every .json file, parses them all into `batchEvents`, flattens that into `allEvents`, and hands the lot to a single `sendBatch` call. Only after that call returns does it delete anything. For a handful of files this is fine, but the size of the call grows with however long the device has gone without a successful upload.

The all-or-nothing deletion is what makes a large backlog hard to clear. If `sendBatch` throws, the outer catch swallows the exception and no file is deleted, so the next run builds the same batch plus whatever has arrived since. The request most likely to fail is therefore the one that gets repeated, slightly larger each time. Memory follows the same curve, because all parsed events are held at once before anything is sent.

Two other things let the directory grow. While `loggingEnabled` is false the run returns at once, yet events are still written, so files accumulate without limit for as long as uploads stay off. And a file that fails to parse is skipped but never deleted, as the present comment says outright. A write cut short by process death probably leaves exactly such a file, and it is then read again on every run with no chance of success.

I want to fix this inside the run itself. The loop walks the files oldest first, parses one at a time, and collects events until the next file would push the batch past `maxBatchEvents`. At that point it sends the batch, deletes that batch's files, and starts fresh lists. At most one batch plus one parsed file is waiting in the loop, and each successful send is permanent progress.

Take 1,250 files of one event each, with the connection failing on the fourth request. Under the present lines there is only one request, carrying 1,250 events; if it throws, all 1,250 files remain. With a limit of 200, the first three batches go out and their 600 files are deleted, the fourth throws, and 650 files remain for the next run. If nothing fails, the same backlog goes out as six batches of 200 and one of 50.

A simpler option would be to cut the file list into fixed chunks with `chunked`. I prefer counting events, because a stored file can hold an array of them under "data", so a number of files says little about the size of a request. A file is never split: one that alone holds more than the limit is sent whole. Splitting it would require rewriting the file or remembering how far into it the upload got, which is not worth the trouble.

Order matters more once a backlog is sent in parts, since `listFiles` promises none. I sort by modification time, read once for each file before sorting so that a file being written cannot change its own key during the comparison. Some file systems only keep whole seconds, so ties go to the shorter name and then to the name itself, which works because the names are timestamps. Separate coroutines do the writing, so two events tracked almost together may still land in either order; the aim is oldest first across the backlog, not a strict sequence.

Sending has to happen outside the per-file try. If a throwing `sendBatch` reached the handler for parse failures, a network error would look like a damaged file and could get it deleted. So the try becomes an expression that yields the events or null, and the batch logic sits after it, where a send failure goes straight to the outer catch and ends the run. I also replace the two lists after a send instead of clearing them, because `sendBatch` may still be holding the list it received.

Unparseable files need care, because a young one may simply be in the middle of its write. Deleting on the first failure would lose good events, so a file goes only when its modification time is more than a day old. A truncated file from three days ago is read and skipped on every run today; with the new rule the first run that reads it deletes it, while one from ten seconds ago is left alone. An `IOException` is handled separately and never deletes, since it says nothing about the content.

The cap on the directory belongs in the periodic loop, not in the upload function, because it has to work while uploads are off. It runs after sending, so a device that has just come back online gets the chance to upload old events before any are dropped. With uploads off and 6,200 files present, the oldest 1,200 are deleted and 5,000 stay. Someone who switches uploads on after a very long time will receive only the most recent part of the history. That is a real loss of data, accepted in exchange for a bounded directory. Unreadable files count towards the cap as well.

Listing and sorting thousands of files every thirty seconds would be wasteful when nothing needs pruning, so the pruning step first counts directory entries and returns if the total is within `maxStoredFiles`. That count may include entries that are not .json files, so it can only overestimate; the exact decision is made on the filtered list.

`loggingEnabled` deserves more attention now that a run can involve several requests. Today it is looked at once, at the beginning. I check it before each file, so switching it off mid-run stops the remaining batches; events already collected but not sent stay on disk because their files are untouched. The flag is set by one thread and read by the background loop, so it should be `@Volatile` for that check to mean anything. The application constructs the tracker, calls `start()` and forwards events through `trackEvent`, and none of those signatures change.

One limitation stays. If `sendBatch` rejects a particular batch every time, the oldest files block everything behind them, much as a rejected batch blocks everything today. Skipping ahead after a failure would mean guessing whether the fault lies in the data or the connection. I also assume `sendBatch` throws when delivery fails, as the present code already does when it deletes files after the call; whether it queues work internally still has to be checked, but the new order of send then delete relies on nothing extra.

Tests should pin down the limits by lowering them. With a batch limit of 2 and five single-event files, a sender that throws on its second call should leave exactly the three newest files. A file with three events should go out whole under the same limit, and a file with an empty "data" array should still be deleted without being sent. An unparseable file should survive when fresh and disappear when its modification time is set two days back. Finally, with uploads off and a file limit of 3, one pass over five files should leave the newest three and send nothing.

@@ -2,9 +2,10 @@
  * Records analytics events as small JSON files in a directory and uploads them in the background.
  * Activity resume and pause callbacks feed trackEvent, which first emits a session-start event
  * when the gap since the previous event exceeds sessionGapMillis, then writes each event on an IO
- * coroutine. After start(), a loop waits backgroundTimeoutMillis, reads every .json file, sends
- * all parsed events in one batch and deletes the files it parsed. Uploads run only while
- * loggingEnabled is true; otherwise files accumulate on disk.
+ * coroutine. After start(), a loop waits backgroundTimeoutMillis, reads the .json files oldest
+ * first, sends their events in batches limited by maxBatchEvents and deletes the files of each
+ * batch once it is sent. Uploads run only while loggingEnabled is true; otherwise files stay on
+ * disk. Every pass of the loop ends by deleting the oldest files beyond maxStoredFiles.
  */
 package norrovan.analytics
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,8 +47,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Gates uploading only: events are still written to disk while this is false.
-     */
+     * Gates uploading only: events are still written to disk while this is false, and the loop
+     * keeps the newest maxStoredFiles of them. Volatile because the upload loop reads it mid-run.
+     */
+    @Volatile
     var loggingEnabled = false
     private val started = AtomicBoolean(false)
 
@@ -68,17 +72,42 @@
         file.writeText(json.toString(1), StandardCharsets.UTF_8)
     }
 
+    /**
+     * Lists the stored .json files with their modification times, oldest first. The times are read
+     * once before sorting, so a file written meanwhile cannot change its own sort key.
+     */
+    private fun listStoredLogs(): List<Pair<File, Long>> {
+        // listFiles returns null when the directory is missing or unreadable, which counts as
+        // empty.
+        val files = logDir.listFiles() ?: return emptyList()
+        // Names are plain timestamps, so when the times tie a shorter name is the earlier one.
+        return files.filter { it.name.endsWith(".json") }
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name.length }, { it.first.name }))
+    }
+
+    /**
+     * Deletion follows sendBatch, so if sending throws, the files stay and are sent again next
+     * time; files with an empty "data" array are deleted unsent.
+     */
+    private fun sendBatchAndDelete(files: List<File>, events: List<AnalyticsEvent>) {
+        if (events.isNotEmpty()) {
+            EventBatcher.instance.sendBatch(events)
+        }
+        files.forEach { it.delete() }
+    }
+
     private fun sendStoredLogs() {
         try {
             if (!loggingEnabled) return
-            // listFiles returns null when the directory is missing or unreadable, which ends the
-            // run.
-            val files = logDir.listFiles()?.filter { it.name.endsWith(".json") } ?: return
-            if (files.isEmpty()) return
-
-            val batchEvents = mutableListOf<Pair<File, List<AnalyticsEvent>>>()
-            files.forEach { file ->
-                try {
+            // Both lists are replaced, not cleared, after a send, as sendBatch may keep its
+            // argument.
+            var batchFiles = mutableListOf<File>()
+            var batchEvents = mutableListOf<AnalyticsEvent>()
+            for ((file, modifiedMillis) in listStoredLogs()) {
+                // Switching uploads off also stops a run that is already under way.
+                if (!loggingEnabled) return
+                val parsed = try {
                     val events = mutableListOf<AnalyticsEvent>()
                     file.reader(StandardCharsets.UTF_8).use { r ->
                         val obj = JSONObject(r.readText())
@@ -91,25 +120,50 @@
                             events.add(EventConvertersKt.fromJson(AnalyticsEvent.Companion, obj))
                         }
                     }
-                    // A file joins the list only after it parses completely, so unreadable files
-                    // are never deleted and are retried on every run.
-                    batchEvents.add(file to events)
+                    events
+                } catch (e: IOException) {
+                    // The content may be intact, so the file is kept and read again next time
+                    null
                 } catch (e: Exception) {
-                    // Files that cannot be read or parsed are skipped
+                    // A young file may still be in the middle of its write; an old one that does
+                    // not parse never will.
+                    if (System.currentTimeMillis() - modifiedMillis > unreadableFileMaxAgeMillis) {
+                        file.delete()
+                    }
+                    null
                 }
+                if (parsed == null) continue
+
+                if (batchEvents.isNotEmpty() && batchEvents.size + parsed.size > maxBatchEvents) {
+                    sendBatchAndDelete(batchFiles, batchEvents)
+                    batchFiles = mutableListOf()
+                    batchEvents = mutableListOf()
+                }
+                // A file joins a batch only after it parses completely, and always as a whole.
+                batchFiles.add(file)
+                batchEvents.addAll(parsed)
             }
-
-            val allEvents = batchEvents.flatMap { (_, events) -> events }
-            if (allEvents.isNotEmpty()) {
-                EventBatcher.instance.sendBatch(allEvents)
-            }
-
-            // Deletion follows sendBatch, so if sending throws, the outer catch skips this and the
-            // same files are sent again next time; files with an empty "data" array are deleted
-            // unsent.
-            batchEvents.forEach { (file, _) -> file.delete() }
+            sendBatchAndDelete(batchFiles, batchEvents)
         } catch (e: Exception) {
             // Failures are ignored; remaining files are picked up on the next run
+        }
+    }
+
+    /**
+     * Deletes the oldest stored files until maxStoredFiles are left, whether or not uploads are
+     * enabled.
+     */
+    private fun pruneStoredLogs() {
+        try {
+            // Counting names is cheap and never too low, so most passes stop here.
+            val entryCount = logDir.list()?.size ?: 0
+            if (entryCount <= maxStoredFiles) return
+
+            val logs = listStoredLogs()
+            val excess = (logs.size - maxStoredFiles).coerceAtLeast(0)
+            logs.take(excess).forEach { (file, _) -> file.delete() }
+        } catch (e: Exception) {
+            // Failures are ignored; the next pass prunes again
         }
     }
 
@@ -149,7 +203,7 @@
     }
 
     /**
-     * Starts the periodic upload of stored log files. Later calls do nothing.
+     * Starts the periodic upload and pruning of stored log files. Later calls do nothing.
      */
     fun start() {
         if (started.get()) return
@@ -161,6 +215,9 @@
                 // condition.
                 delay(backgroundTimeoutMillis)
                 sendStoredLogs()
+                // Pruning comes last, so old events get a chance to be uploaded before they are
+                // dropped.
+                pruneStoredLogs()
             }
         }
     }
@@ -200,11 +257,23 @@
     companion object TIMING {
         const val SESSION_START_EVENT: String = "session_start"
         /**
-         * Both values are read on every loop pass or trackEvent call, so changing them affects the
-         * next wait or gap check.
+         * This value and sessionGapMillis are read on every loop pass or trackEvent call, so
+         * changing them affects the next wait or gap check.
          */
         var backgroundTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
         var sessionGapMillis = TimeUnit.MINUTES.toMillis(30)
+        /**
+         * Most events sent in one batch; a single file that holds more is still sent whole.
+         */
+        var maxBatchEvents = 200
+        /**
+         * Most files kept on disk after a loop pass; the oldest ones beyond it are deleted unsent.
+         */
+        var maxStoredFiles = 5_000
+        /**
+         * Age after which a file that does not parse is deleted instead of being tried again.
+         */
+        var unreadableFileMaxAgeMillis = TimeUnit.DAYS.toMillis(1)
     }
 
 }
